After a successful open, the access screen shows the door as open and says nothing about when it will return to closed. While the door is shown open, the open button's label should count down the remaining seconds, so people know how long they have.

When an open request succeeds, setEmptyVisible marks the door open and sends message 10001 with a delay of previewDelay milliseconds. The handler then calls setDoorOpenState(false). Nothing between those two moments shows the time left, so the wait is silent even though the screen already holds its exact length. The button is also disabled in onClick, so the user faces a control that does not respond and gives no hint of when it will.

I use the same handler for the ticks, with a second message code that carries the remaining milliseconds. Work queued there is already dropped on detach and removed in onDestroy, which a separate timer would have to repeat. I put the seconds on the button label and leave the status text alone, because a device status answer probably rewrites that text during the same period and the two would compete. The label keeps its usual word and adds the seconds after it, so it still makes sense if such an answer enables the button early. Message 10001 remains the only message that closes the door; the countdown is display only.

With previewDelay at 5000, the present code leaves the label unchanged for the whole five seconds. With the countdown it gains (5s) at once, then (4s) after a second, down to (1s). The tick carrying 0 writes nothing. Seconds round up, so 5500 starts at (6s) and never shows zero while the door is still open. A delay of 0 produces no countdown at all.

A second open at 3 s has to restart the count along with the close timer, so any pending tick is removed before a new one is queued; otherwise two sequences would alternate on the label. A late tick must not write over a closed door, which is why doorOpened is checked first. I still have to confirm that setDoorOpenState(false) restores the plain label, and that the button is wide enough for the suffix. Tests should pin the 5000 and 5500 sequences, the restart, and a tick arriving after the close.

@@ -121,8 +121,8 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * fragment. It reacts only to 10001 and drops it once the fragment is detached; onDestroy
-     * removes anything still pending.
+     * fragment. It reacts only to 10001 and 10002 and drops both once the fragment is detached;
+     * onDestroy removes anything still pending.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -135,6 +135,8 @@
             // Returns the door to its closed state once the open duration has passed
             if (msg.what == 10001) {
                 setDoorOpenState(false);
+            } else if (msg.what == 10002) {
+                showOpenCountdown(msg.arg1);
             }
         }
     };
@@ -411,6 +413,20 @@
     }
 
     /**
+     * Shows the remaining open time, rounded up to whole seconds, on the open button and queues
+     * the next tick as message 10002. It stops once the door is shown closed or no time is left.
+     */
+    private void showOpenCountdown(int remainingMillis) {
+        this.messageHandler.removeMessages(10002);
+        if (!this.doorOpened || remainingMillis <= 0) {
+            return;
+        }
+
+        this.openCloseText.setText(this.getStringById(StringRes.device_module_open) + " (" + (remainingMillis + 999) / 1000 + "s)");
+        this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(10002, remainingMillis - 1000, 0), 1000);
+    }
+
+    /**
      * Handles the presenter's answer to an open request; it does nothing once the fragment is
      * detached. On success the 10001 timer is restarted rather than added, so repeated opens close
      * only after the last one: with previewDelay 5000, a second open at 3 s moves the close to 8
@@ -425,6 +441,7 @@
                 this.setDoorOpenState(true);
                 this.messageHandler.removeMessages(10001);
                 this.messageHandler.sendEmptyMessageDelayed(10001, this.previewDelay);
+                this.showOpenCountdown(this.previewDelay);
             } else {
                 this.setOpenCloseEnabled(true);
             }
